Prayer notifications are all or nothing today. Whenever the alarm chain fires for a prayer, that prayer's notification is posted unconditionally, and the next alarm is always scheduled. A user who wants no notifications at all, or who wants to silence only some prayers (for instance the night prayer), has no way to do that short of uninstalling. The service should respect a global on/off choice, which stops the wakeup alarms entirely, and a choice per prayer. Both should be stored as preferences the settings screen can write. Prayers left enabled keep working as before, and so does the timetable refresh.

The service is started either with no extras (from the receiver or from the main screen) or by its own alarm with a "timeIndex" and "actualTime". In onStart, any index other than -1 goes straight to SalatNotifier.notifyPrayer. There is no check of any user choice in between. AlarmTask.run then asks PrayerTimes for the current index. If the next time has already passed, it shifts the calendars by 24 hours, and it then schedules an exact wakeup alarm through scheduleAlarm with request code 0 and FLAG_UPDATE_CURRENT. Every firing of that alarm therefore posts a notification and arms the next one, with nothing the user can toggle.

I want two controls. The first is a master switch. When it is off, no prayer notification is posted and no further wakeup alarm stays armed. The second is a switch per prayer, keyed by the same index that travels in "timeIndex". Both default to true, so anyone who has never touched them keeps today's behaviour exactly. I keep the key strings as public constants on the service, because the settings screen has to write the same keys. The per-prayer key is a prefix with the index appended, which matches how the index is already carried in the intent.

Where to check the per-prayer switch is the main design question. The obvious alternative is to skip disabled prayers when scheduling, and jump ahead to the next enabled time. But the alarm chain does more than notify. Each firing also calls PrayerTimes.reset, shifts the calendars and broadcasts "ma.wanam.UPDATE_TIME_TABLE", and that probably keeps the on-screen timetable current. Skipping alarms would also mean searching the times array myself and handling the 24-hour shift for more than one slot. So I leave scheduling alone and guard only the notifyPrayer call in onStart. A silenced prayer still wakes the service, refreshes the table and arms the next alarm. It just posts nothing.

The master switch has to work differently, because its point is to stop waking the device. In run I read the switch once into a local. When it is off, I cancel the pending alarm, and I wrap the intent creation and the scheduleAlarm call in a check on that local. The location request, the calendar shift, PrayerTimes.reset and the broadcast all still run, so the timetable on screen stays right for this start. Cancelling happens whether or not the current index is -1, so an alarm left over from before the switch was turned off is dropped even on a start that would schedule nothing.

Cancelling needs the same PendingIntent identity that scheduling uses. PendingIntent matching ignores extras and compares the component and the request code. So a plain intent for this service with request code 0 and FLAG_NO_CREATE returns the existing one, or null if nothing is pending. If it is not null, I cancel it on the AlarmManager and cancel the PendingIntent itself. With FLAG_NO_CREATE, I never create a pending intent just to cancel it.

One ordering problem shows up. Preferences are currently loaded in the AlarmTask constructor, but onStart calls notifyPrayer before that constructor runs. Once onStart reads a preference to decide whether to notify, it can hit a null MainApplication.preferences when the process was started cold by the alarm. I move the lazy load into a small static helper that the check helpers call first. The AlarmTask constructor then calls the same helper instead of its own copy of the load. Its comment changes to say that onStart needs the preferences too.

The per-prayer check goes through the master check as well. A stray alarm that fires after the user turned everything off will then not post a notification. The run method that follows in the same start cancels any alarm still pending, and the chain ends there. This is the case I care most about getting right, because otherwise one last notification would slip through after the user said no.

Resuming is the other half. With the master switch off, nothing in this service arms a new alarm. When the user turns it back on, something has to start the service once. The main screen and the receiver already start it with a plain intent, and probably the settings screen should do the same when the switch changes. That start reaches run with the switch on, and scheduling happens as today. The header comment at the top of the file currently says that each firing always schedules the next one. I extend it to describe both switches and the fact that the master switch ends the chain.

Take an example. A prayer alarm fires with timeIndex 2, "notify_salat_2" is stored as false and the master switch is unset. Today notifyPrayer(this, 2, time) runs and the next alarm is armed. After the change, isPrayerNotificationEnabled returns false because the per-prayer key reads false, so nothing is posted, while run still arms the alarm for whatever index PrayerTimes now reports. Now take a start from the receiver with no extras and "notifications_enabled" set to false. Today the index is -1, nothing is posted, and run schedules the next prayer. After the change, nothing is posted either, but run cancels the pending alarm and skips scheduling. It still resets PrayerTimes and broadcasts the update.

There are edge cases around the index. The per-prayer key is built only when the index is not -1, because the check sits behind the existing index test in onStart. An index outside the six prayers would just read an unused key and default to true, which is harmless. Reading preferences on the main thread is no worse than today, because run already reads "use_my_location" there. getBoolean on SharedPreferences is cached after the first load.

Callers are unaffected. The existing starts with a bare intent still compile and behave the same when no new preference is stored. scheduleAlarm keeps its signature, and the new helpers are additive static methods. No stored format changes. These are only new keys with true as the default.

A test should pin down four things. With no keys stored, onStart with an index posts and run schedules, just as before. With one prayer's key false, that index posts nothing but an alarm is still armed. With the master key false, no index posts, and after run no service PendingIntent with request code 0 exists, checked with FLAG_NO_CREATE returning null. Turning the master key back on and starting the service once makes that PendingIntent appear again.

@@ -3,7 +3,9 @@
  * that prayer's notification. AlarmTask then finds the current prayer index and schedules an exact
  * wakeup alarm that restarts this service with that index and time. It then resets PrayerTimes,
  * broadcasts "ma.wanam.UPDATE_TIME_TABLE" and stops the service. Each alarm firing therefore
- * schedules the next one.
+ * schedules the next one, unless the user switched all notifications off: then the pending alarm is
+ * cancelled and the chain ends until the service is started again. Per-prayer switches only silence
+ * the notification of that prayer; its alarm still fires and keeps the chain going.
  */
 package ma.wanam.salat.service;
 
@@ -25,6 +27,12 @@
 
 public class StartNotificationService extends Service {
 
+	/** Preference key of the switch that turns all prayer notifications on or off. */
+	public static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+	/** Prefix of the per-prayer preference keys; the prayer index is appended to it. */
+	public static final String KEY_NOTIFY_SALAT_PREFIX = "notify_salat_";
+
 	@SuppressLint("NewApi")
 	public static void scheduleAlarm(AlarmManager am, int type, long at,
 			PendingIntent pi) {
@@ -41,6 +49,36 @@
 		}
 	}
 
+	static void loadPreferences(Context context) {
+		if (MainApplication.preferences == null)
+			MainApplication.preferences = context.getSharedPreferences(MainApplication.getAppContext().getPackageName(),
+					Context.MODE_PRIVATE);
+	}
+
+	public static boolean areNotificationsEnabled(Context context) {
+		loadPreferences(context);
+		return MainApplication.preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+	}
+
+	public static boolean isPrayerNotificationEnabled(Context context, int index) {
+		loadPreferences(context);
+		return areNotificationsEnabled(context)
+				&& MainApplication.preferences.getBoolean(KEY_NOTIFY_SALAT_PREFIX + index, true);
+	}
+
+	public static void cancelAlarm(Context context) {
+		// Extras are ignored when pending intents are matched, so a plain intent with request code
+		// 0 finds the one scheduled by AlarmTask.
+		Intent intent = new Intent(context, StartNotificationService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -50,10 +88,11 @@
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
 			// -1 means the start carried no prayer, as from StartNotificationReceiver; only
-			// rescheduling then happens.
+			// rescheduling then happens. A prayer the user silenced, or all prayers when
+			// notifications are off, posts nothing.
 			int index = intent.getIntExtra("timeIndex", -1);
 			long time = intent.getLongExtra("actualTime", 0);
-			if (index != -1) {
+			if (index != -1 && isPrayerNotificationEnabled(this, index)) {
 				SalatNotifier.notifyPrayer(this, index, time);
 			}
 		}
@@ -68,10 +107,8 @@
 		public AlarmTask(Context context, Intent intent) {
 			this.context = context;
 			// Loads preferences when the process started without them, since run reads them at
-			// once.
-			if (MainApplication.preferences == null)
-				MainApplication.preferences = context.getSharedPreferences(MainApplication.getAppContext().getPackageName(),
-						Context.MODE_PRIVATE);
+			// once; onStart loads them the same way before checking the notification switches.
+			loadPreferences(context);
 		}
 
 		@Override
@@ -82,6 +119,12 @@
 				}
 				PrayerTimes prayerTimes = PrayerTimes.getInstance(context);
 				int index = prayerTimes.getCurrentSalatIndex();
+				boolean enabled = areNotificationsEnabled(context);
+				if (!enabled) {
+					// Switched off: drop any alarm still pending so no further prayer wakes the
+					// service. Starting the service after the switch is turned back on resumes it.
+					cancelAlarm(context);
+				}
 				// -1 schedules nothing, but the reset and broadcast still happen.
 				if (index != -1) {
 					Calendar calendar = prayerTimes.getTimes()[index];
@@ -92,15 +135,19 @@
 							MainApplication.calendars[i].add(Calendar.HOUR_OF_DAY, 24);
 						}
 					}
-					Intent intent = new Intent(context, StartNotificationService.class);
-					intent.putExtra("timeIndex", index);
-					intent.putExtra("actualTime", calendar.getTimeInMillis());
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// A fixed request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent, so
-					// each scheduling replaces the earlier alarm and updates its extras.
-					PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					scheduleAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					// Per-prayer switches are checked when the alarm fires, so silenced prayers keep
+					// their alarm and the timetable refresh goes on.
+					if (enabled) {
+						Intent intent = new Intent(context, StartNotificationService.class);
+						intent.putExtra("timeIndex", index);
+						intent.putExtra("actualTime", calendar.getTimeInMillis());
+						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						// A fixed request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent, so
+						// each scheduling replaces the earlier alarm and updates its extras.
+						PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						scheduleAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					}
 				}
 				PrayerTimes.reset();
 				sendBroadcast(new Intent("ma.wanam.UPDATE_TIME_TABLE"));
